The area list gives the user no hint of which district is already chosen. Every row shows its district text in the same way, so someone who reopens the list to check or change their choice has to remember it. Let the screen that owns the list state the chosen district, read it back, change it and clear it. The matching row should stand out in bold and carry the view's selected state. Scrolling must not leave the mark on the wrong row. Until a screen states a district, the list should look and behave as it does now, and taps alone should not move the mark.

Today a row is bound by taking the AreaData at the given position and passing item.getDistrict() straight to _TvTitle. Nothing in that step depends on a choice, and the adapter is constructed from a Context alone. For a list whose purpose is selecting an area, that is a real gap: a screen that knows the current district has no way to tell the adapter, and the user sees a uniform column of names.

I want the adapter to hold one extra piece of state, the chosen district, and to compare it with each row while binding. The district text is the natural key, because it is the one property of an entry that the row displays. Keeping an AreaData reference instead would depend on object identity or on how that class defines equality, which I would have to check, and a reloaded list probably brings new objects. Keeping a position would go stale as soon as the entries change order. A text survives both. The cost is that two entries with the same district text are both marked; since their rows read the same anyway, I accept that and say so in the method comment.

For the look, I prefer a bold span over the text to changing the typeface of _TvTitle. A typeface stays on the view when the row is recycled, so I would have to remember what the layout originally set and restore it. A span belongs to the text, and the text is replaced on every bind, so an unmarked row simply receives the plain district again and the mark disappears with it. No new colour or layout resource is needed either. I also set the selected state on itemView, which lets accessibility services recognise the row and gives any state-dependent drawable something to react to. That state does live on the view, so it has to be set to true or false on every bind, not only switched on.

Take a list with the districts North, Harbour and South, where the user has previously chosen Harbour. Under the present lines all three titles are set to their plain strings and there is no place to put the knowledge about Harbour. With the new lines, after setSelectedDistrict("Harbour") the row for North compares as different, gets the plain string "North" and a selected state of false. The row for Harbour gets the same seven characters with a bold span from 0 to 7 and a selected state of true. If that view is later recycled for South, it receives the plain "South" and false, so nothing is left over.

The other example is a list whose screen never states a district. The field is then null, isSelected returns false for every row, and the title is set to item.getDistrict() exactly as now. The selected state is set to false, which is what a freshly inflated view has by default. AreaSelectActivity creates the adapter with new AreaSelectAdapter(getContext()), and that constructor keeps its signature, so it compiles and shows the same list until it chooses to use the new setter.

Null and empty values need a deliberate answer. TextUtils.equals treats two nulls as equal, so a bare comparison would mark every entry with a missing district while nothing is chosen, and would then try to build a span over null. Checking first that the stored district is not empty closes that off: null and the empty text both mean that no row is marked. It also guarantees that the text handed to boldTitle is never null, because by then it equals a non-empty string.

Changing the choice has to refresh rows already on screen. The row that loses the mark and the one that gains it may both be visible, so I call notifyDataSetChanged. Notifying two individual positions would be cheaper, but it means searching the entries, and the list widget may offset adapter positions for headers, which I would have to check. For a list of short text rows a full rebind is probably unnoticeable. Setting the same district again returns early, so a screen can call the setter freely without causing needless redraws.

I considered moving the mark automatically when a row is tapped. The class comment says taps are reported to the item-click listener, and the screen may reject the tap or close itself, so the adapter should not assume that a tap equals a choice. A screen that wants the mark to follow the finger can call the setter from its listener. The class comment should mention the mark as well, since it currently describes only plain rows and taps.

A test should pin down that without a stated district every row has plain text and is not selected, and that stating Harbour marks that row alone. It should also bind one holder first to Harbour and then to South and expect no bold span and no selected state afterwards. Further cases worth covering are clearing with null and with an empty text, an entry whose district is null while nothing is chosen, and a repeated call with the same district producing no second change notification.

@@ -1,12 +1,18 @@
 /*
  * Shows AreaData entries as a list of single-text rows. Each row is inflated from item_area_select
  * and shows the entry's district text. Taps are reported to the inherited item-click listener with
- * the position and the entry.
+ * the position and the entry. The owner of the list can state the chosen district; its row is then
+ * shown in bold and in the selected state.
  */
 package com.vallavel.lida.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +28,47 @@
 
 public class AreaSelectAdapter extends BaseAdapter {
 
+    // District whose row is marked as selected; null or empty when no row is marked.
+    private String mSelectedDistrict;
+
 
     public AreaSelectAdapter(Context context) {
         super(context);
     }
 
+
+    /**
+     * Marks every row whose district text equals the given one and redraws the list. Null or an
+     * empty text removes the mark. Taps do not move the mark by themselves.
+     */
+    public void setSelectedDistrict(String district) {
+        if (TextUtils.equals(mSelectedDistrict, district)) {
+            return;
+        }
+        mSelectedDistrict = district;
+        // The rows that lose and gain the mark may both be on screen, so all are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the district last passed to setSelectedDistrict, or null if there was none.
+     */
+    public String getSelectedDistrict() {
+        return mSelectedDistrict;
+    }
+
+    private boolean isSelected(CharSequence district) {
+        // Without the first check, entries with no district would match an unset selection.
+        return !TextUtils.isEmpty(mSelectedDistrict)
+                && TextUtils.equals(mSelectedDistrict, district);
+    }
+
+    private CharSequence boldTitle(CharSequence district) {
+        SpannableString title = new SpannableString(district);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 
     public IRecyclerViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // Uses the inherited context; the view is inflated without a parent and attached later by
@@ -45,7 +87,10 @@
         // The cast fails if the data list holds anything other than AreaData.
         final AreaData item = (AreaData) data.get(position);
 
-            vHolder._TvTitle.setText(item.getDistrict());
+            // Text and state are both set on every bind, so a recycled row never keeps an old mark.
+            boolean selected = isSelected(item.getDistrict());
+            vHolder._TvTitle.setText(selected ? boldTitle(item.getDistrict()) : item.getDistrict());
+            vHolder.itemView.setSelected(selected);
 
             // A new listener is set on every bind, so a recycled row reports its current position
             // and entry.
